The may-know list ignores delete requests from its rows: when a row asks to delete its contact, nothing happens and the person stays in the list. A delete request should take that person's row out of the list, whatever their level. Dismissal should keep working exactly as it does now, where only a level-1 profile is removed.

Every row in this list gets the adapter as its `InviteCallback`, so the row's requests come back here. `onDismiss` walks `items` and removes the first profile whose user id equals the given name and whose level is 1, logging before the removal. `onDeleteRequest`, though, has an empty body. A row that asks to delete its contact is silently ignored. The profile stays in the shared list and the row stays on screen, which looks like a broken button.

I want a delete request to remove the matching profile the same way a dismissal does, without the level check. I match by user id rather than calling `remove(contact)` directly with the object passed in. That mirrors how `onDismiss` and `updateContact` find profiles, and it does not depend on the row handing back the very instance that sits in `items`.

The loop in `onDismiss` already does almost all of this: find the first match, log, `remove(u)`, stop. Copying it into `onDeleteRequest` would leave two loops that differ only in the level condition and the log text. I pull the loop into a private helper, `removeFirst(userId, levelOneOnly, logPrefix)`. It removes the first profile with that id, applying the level-1 test only when asked, and returns whether it removed one. `onDismiss` calls it with `true` and the existing prefix "dimiss find data:  ". Its outer size check and first log line stay as they are, so dismissal output and behaviour do not change. The helper returns right after `remove(u)`, just as the old loop broke, so the iterator is never advanced after the list changes.

`onDeleteRequest` returns early for a null contact or an empty list. Otherwise it logs the request and calls the helper with `false` and the prefix "delete find data:  ".

Examples for a list holding A at level 0 and B at level 1:
- `onDismiss("A")`: removes nothing today and after the change, because A's level is not 1.
- `onDismiss("B")`: removes B in both versions.
- `onDeleteRequest` with A's profile: today the list keeps both entries; after the change A is removed and one entry remains.
- Duplicate ids: only the first match goes, consistent with dismissal.
- Unknown id: nothing changes.

Callers that only construct the adapter, set the `FriendManager` and call `updateContact` are unaffected.

A test should pin down four things:
- A delete request removes a level-0 profile.
- Dismissal still leaves that same profile in place.
- Only the first of two profiles sharing an id is removed.
- A null contact or an empty list does nothing.

@@ -54,16 +54,8 @@
 	public void onDismiss(String name) {
 		if (items.size() > 0) {
 			LogUtil.logWithTag(MayKnowPeople.TAG, "dimiss data:  " + items.size() + ", userId " + name);
-			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-				UserProfile u = (UserProfile) iterator.next();
-				// Only a profile whose level is 1 is removed, and the loop stops at the first
-				// match.
-				if(u.getUserId().equals(name) && u.getLevel() == 1){
-					LogUtil.logWithTag(MayKnowPeople.TAG, "dimiss find data:  " + items.size() + ", remove userId " + u.getUserId());
-					remove(u);
-					break;
-				}
-			}
+			// Only a profile whose level is 1 is removed, and only the first match.
+			removeFirst(name, true, "dimiss find data:  ");
 		}
 	}
 
@@ -75,6 +67,28 @@
 
 	@Override
 	public void onDeleteRequest(final UserProfile contact) {
+		// A delete request drops the row whatever the profile's level.
+		if (contact == null || items.size() == 0) {
+			return;
+		}
+		LogUtil.logWithTag(MayKnowPeople.TAG, "delete data:  " + items.size() + ", userId " + contact.getUserId());
+		removeFirst(contact.getUserId(), false, "delete find data:  ");
+	}
+
+	/**
+	 * Removes the first profile with the given user id. When levelOneOnly is set, only a profile
+	 * whose level is 1 matches. Returns whether a profile was removed.
+	 */
+	private boolean removeFirst(String userId, boolean levelOneOnly, String logPrefix) {
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			UserProfile u = (UserProfile) iterator.next();
+			if (u.getUserId().equals(userId) && (!levelOneOnly || u.getLevel() == 1)) {
+				LogUtil.logWithTag(MayKnowPeople.TAG, logPrefix + items.size() + ", remove userId " + u.getUserId());
+				remove(u);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
